The target dialog tells its rows and headers apart by bare numbers scattered through the click handling and the code that builds the list. A 1 on a row means a privacy option, while a 1 on a header means the pages section, and only comments say so. The rule for which value belongs to which kind of row is tangled with marking the row and telling the listener, repeated once per kind. Please make the kinds readable and give each decision one home, so another kind can be added safely. Taps must behave exactly as today.

The click handling in this dialog works, but it is written in numbers. A sub-target tap compares `holder.getType()` with 5, then with 1, 2 and 4, and a header tap compares `holder.getSubCount()` with 1 and 2. The building code writes the matching numbers on the other side: `subTarget.type = 1` on each privacy row, and `childCount = 1` and `childCount = 2` on the two headers. Nothing in the language ties the written number to the one compared later.

The awkward part is that the same digits carry two meanings. On a row, 1 is a privacy option and 2 is a page. On a header, 1 is the pages section and 2 is the groups section. Someone who has just read the row handler and moves to the header handler has to swap vocabularies, and the only help is a comment. The field name does not help either: `childCount` sounds like a quantity, yet the click handler uses the number purely to decide which header was tapped.

The second weakness is the shape of the row branch. For each of the three selectable kinds it does three things: check that the value has the expected class, call `holder.setSelected(true)`, and call one listener method behind its own null check. Only the class and the listener method differ between kinds; the marking and the null check are copied three times. Adding another kind means copying all of it again, and forgetting the marking call would compile happily and leave a chosen row unmarked.

I want to separate the two questions hidden in that chain. The first is whether this value is acceptable for this kind of row, which is a pure function of the type and the value. The second is which listener method hears about it. With `valueMatchesRow` answering the first and `reportSelection` the second, the lambda keeps only the sequence: if the value fits, mark the holder, then report. The marking call then exists once, and its place before the report is plain to see.

For the numbers I use private int constants, in two groups: `ROW_PRIVACY`, `ROW_PAGE`, `ROW_GROUP` and `ROW_ADD_GROUP` for rows, `SECTION_PAGES` and `SECTION_GROUPS` for headers. The prefixes do the work of keeping the two meanings of 1 apart. The values stay 1, 2, 4, 5 and 1, 2. Rows for pages and groups come from outside: one activity passes both lists through `setItems`, and the multicast editor passes a list through `setPageItems`. Those callers probably write the numbers themselves, so renumbering to close the gap at 3 would break them.

An enum pairing each type with its value class and a listener call is tempting, since it would put everything about a kind in one entry. I decide against it. The type field on a row is assigned an int, so the enum would need a lookup from int and a decision about unknown numbers, and that is more machinery than four kinds deserve. A switch over constants reads just as well and has a natural default.

I also consider making the constants visible to the code that builds page and group rows. That would be a sensible follow-up, but it makes these numbers part of what the dialog offers to other classes, and it only pays off once those places use them. Private is the smaller promise, and widening it later costs nothing.

Header taps move into a method, `onHeaderClicked`, which switches on the section number. The pages case still stores the holder in `pagesItem`, logs it and calls `onPagesSelected()`; the groups case still stores `groupItem` and toggles it. The order matters in the pages case, because the holder should be in place before the load starts: what handles the result probably reads that field. Any other section number falls to a default that does nothing, which matches the present if/else chain having no final else.

Take a row of type 2 whose value is a `FacebookPage`, displayed as "Garden club". Today the first comparison fails on 1, the second matches both type and class, the holder is marked, and `onPageSelected` receives the value and "Garden club" if a listener is set. Then the dialog is dismissed. Under the new lines `valueMatchesRow(2, page)` is true, the holder is marked, `reportSelection` takes the page case and makes the same call with the same two arguments, and the dismissal follows.

Now take the mismatch: a row of type 4 whose value is the String "FRIENDS". Today none of the three branches matches, so nothing is marked, no listener method runs, and the dialog still closes. With the new lines `valueMatchesRow(4, "FRIENDS")` asks for a `FacebookProfile`, answers false, and the whole marking and reporting step is skipped before the same dismissal. Whether closing silently is the best response is a fair question, but it is a different one, and I keep the behaviour and the comment that describes it.

Null cases need the same care. A null value fails every `instanceof`, so it is refused as before. A null holder skips selection, and the check has to stay in front of `getType()` in the combined condition. A null listener must not prevent the row from being marked, because today the marking happens before the listener check. That is why the listener check belongs inside `reportSelection` and not in the condition that guards `setSelected`.

The type 5 row stays apart from the other kinds. It opens the group picker and returns early, so it never gets as far as the matching step. I only give its number a name there and leave it out of both switches, where it would land in the default and be refused anyway. Folding it into the reporting method would blur an action row with a real target, and it would then run through the marking it avoids today.

There is one small typing point. The lambda parameters have inferred types, so I pass `holder.getType()`, the value and the display text to the helpers and leave the sub-target holder itself in the lambda. The display text already goes to listener methods that take a String, and the value to ones that take an Object, so the helper signatures follow from calls that exist. The header holder is already assigned to a `PrimaryTargetHolder` field, so passing it on under that type is safe too.

A test should pin down the table rather than the structure. For types 1, 2 and 4 with the right value class, exactly one listener method fires, with the given value and name, and the holder is marked. For each of those types with a wrong class, or for type 3, nothing fires and the dialog still closes. One more case should tap a matching row with no listener set and expect it to be marked without an exception. For headers, section 1 starts a load and section 2 toggles.

@@ -40,6 +40,21 @@
  * A dialog for displaying FB target
  */
 public class TargetDialog {
+    // Row types, as carried by SubTarget.type. Page and group rows are handed in from outside with
+    // these same numbers, so the values must stay as they are.
+    private static final int ROW_PRIVACY = 1;
+    private static final int ROW_PAGE = 2;
+    private static final int ROW_GROUP = 4;
+    /**
+     * Not a target itself: tapping such a row opens the group picker.
+     */
+    private static final int ROW_ADD_GROUP = 5;
+
+    // Section numbers of the headers, as carried by PrimaryTarget.childCount. They tell the headers
+    // apart and say nothing about how many sub-targets a header holds.
+    private static final int SECTION_PAGES = 1;
+    private static final int SECTION_GROUPS = 2;
+
     /**
      * Pages header row; its subTargets are replaced by setPageItems or, after a load, by
      * PagesLoadCallback.
@@ -71,16 +86,7 @@
      */
     private PrimaryTargetHolder.PrimaryTargetListener pagesItemListener = (view, value, position, holder) -> {
         if (holder != null) {
-            // A holder reporting sub count 1 is handled as the pages header and triggers a load; 2
-            // is handled as the groups header and only toggles; other counts do nothing.
-            if (holder.getSubCount() == 1) {
-                pagesItem = holder;
-                Logger.log(TAG, "mPagesItem = " + pagesItem);
-                onPagesSelected();
-            } else if (holder.getSubCount() == 2) {
-                groupItem = holder;
-                groupItem.toggle();
-            }
+            onHeaderClicked(holder);
         }
     };
     /**
@@ -90,7 +96,7 @@
         // The live id is cleared on every sub-target click, before any branch, including the
         // type-5 path that opens the group picker.
         host.setLiveId(null);
-        if (holder != null && holder.getType() == 5) {
+        if (holder != null && holder.getType() == ROW_ADD_GROUP) {
             showGroupPicker();
             return;
         }
@@ -99,26 +105,10 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if (holder != null) {
-            // Each type needs a matching value class: 1 with a String, 2 with a FacebookPage, 4
-            // with a FacebookProfile. On a mismatch nothing is selected and no listener fires, yet
-            // the dialog still dismisses.
-            if (holder.getType() == 1 && item instanceof String) {
-                holder.setSelected(true);
-                if (this.listener != null) {
-                    this.listener.onUserSelected(item, display);
-                }
-            } else if (holder.getType() == 2 && item instanceof FacebookPage) {
-                holder.setSelected(true);
-                if (this.listener != null) {
-                    this.listener.onPageSelected(item, display);
-                }
-            } else if (holder.getType() == 4 && item instanceof FacebookProfile) {
-                holder.setSelected(true);
-                if (this.listener != null) {
-                    this.listener.onGroupSelected(item, display);
-                }
-            }
+        // On a mismatch nothing is selected and no listener fires, yet the dialog still dismisses.
+        if (holder != null && valueMatchesRow(holder.getType(), item)) {
+            holder.setSelected(true);
+            reportSelection(holder.getType(), item, display);
         }
         if (dialog != null) {
             dialog.dismiss();
@@ -228,7 +218,7 @@
             SubTarget subTarget = new SubTarget();
             subTarget.value = list.get(i);
             subTarget.displayName = PrivacyLabels.getPrivacyLabel(context, list.get(i));
-            subTarget.type = 1;
+            subTarget.type = ROW_PRIVACY;
             items.add(subTarget);
         }
 
@@ -236,7 +226,7 @@
         if (headerItem == null) {
             headerItem = new PrimaryTarget();
             headerItem.name = context.getResources().getString(appstacks.message.R.string.Widget_AppCompat_Light_ActionBar_TabBar);
-            headerItem.childCount = 1;
+            headerItem.childCount = SECTION_PAGES;
         }
         headerItem.setExpanded(false);
         items.add(headerItem);
@@ -244,10 +234,68 @@
         if (secondaryHeaderItem == null) {
             secondaryHeaderItem = new PrimaryTarget();
             secondaryHeaderItem.name = context.getString(R.string.durec_live_groups);
-            secondaryHeaderItem.childCount = 2;
+            secondaryHeaderItem.childCount = SECTION_GROUPS;
         }
         secondaryHeaderItem.setExpanded(false);
         items.add(secondaryHeaderItem);
+    }
+
+    /**
+     * Handle a tap on a header: the pages header starts a load, the groups header only toggles, and
+     * any other section number does nothing.
+     */
+    private void onHeaderClicked(PrimaryTargetHolder holder) {
+        switch (holder.getSubCount()) {
+            case SECTION_PAGES:
+                pagesItem = holder;
+                Logger.log(TAG, "mPagesItem = " + pagesItem);
+                onPagesSelected();
+                break;
+            case SECTION_GROUPS:
+                groupItem = holder;
+                groupItem.toggle();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the value has the class that a selectable row of this type must carry
+     */
+    private boolean valueMatchesRow(int rowType, Object value) {
+        switch (rowType) {
+            case ROW_PRIVACY:
+                return value instanceof String;
+            case ROW_PAGE:
+                return value instanceof FacebookPage;
+            case ROW_GROUP:
+                return value instanceof FacebookProfile;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tell the listener, if there is one, which target was selected
+     */
+    private void reportSelection(int rowType, Object value, String displayName) {
+        if (listener == null) {
+            return;
+        }
+        switch (rowType) {
+            case ROW_PRIVACY:
+                listener.onUserSelected(value, displayName);
+                break;
+            case ROW_PAGE:
+                listener.onPageSelected(value, displayName);
+                break;
+            case ROW_GROUP:
+                listener.onGroupSelected(value, displayName);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
